A campaign scorecard always works from every chart template that was loaded, both when it asks for data and when it displays it. A screen that has room for only one or two charts cannot ask for just those. Let code in this package create a campaign scorecard limited to a chosen set of chart lists, with data and display staying in agreement. Scorecards created the way they are today must keep using all templates.

The constructor hands chartListMap to two places in its super call: once to the base presenter directly, and once to the CampaignScoreCardService it builds inline. Whatever templates are in the map are what both sides work from, and nothing in the signature says "only these". A compact campaign view would therefore carry the full set, and the service would probably request data for charts nobody wants on that screen.

A caller could trim the map before passing it in, but then each one has to repeat the selection and decide what to do about a name that did not load. This presenter is where the map is shared between display and data, so the choice belongs here. I don't want to narrow the map inside the super call, because the two uses could drift apart: a base presenter with fewer templates than its service wastes requests, and the reverse leaves charts without data. Narrowing once and then delegating to the existing constructor with this(...) means both receive the same map by construction.

I add a second package-private constructor that takes a Set<String> of chart list keys just before campaignId, plus a small static helper, selectChartLists. The helper has to be static because it runs as an argument to this(...), before the instance exists. CampaignScoreCardPresenterFactory already creates this presenter, and the existing signature stays as it is, so that call compiles and behaves as before. The two constructors differ in parameter count, so overload resolution is not ambiguous. Offering the choice through the factory can follow once a screen needs it.

The helper copies the map into a LinkedHashMap and calls retainAll on the copy's key set. Copying matters because retainAll on the original would delete templates from a map the caller may still use, or fail outright if that map is unmodifiable. LinkedHashMap keeps the iteration order of the loaded map, so the selection decides which charts remain and not their order. The copy is also a snapshot: a template put into the source map later does not reach a limited presenter.

Take a map that iterates as "clicks", "cost", "conversions". Today all three entries reach the base presenter and the service, whatever the screen wants. With the new constructor and the keys "cost" and "clicks", both receive "clicks" then "cost". With "cost" and "missing", both receive only "cost". I ignore an unknown key instead of throwing, since one template that did not load should not take the whole scorecard down. An empty selection, or one that matches nothing, yields an empty map; how the base presenter and service treat that still has to be checked before a screen relies on it.

A test should pin down the selection: only requested keys survive, their order follows the loaded map, an unknown key has no effect, and the caller's map still holds all its entries afterwards. It should also confirm that the original constructor still passes its map through whole. The class comment gets a sentence about the option, so a reader knows that the full set is the default and not the only choice.

@@ -22,10 +22,13 @@
 import com.google.android.apps.adwords.common.ui.date.DateRangePickerPresenterFactory;
 import com.google.android.apps.adwords.common.ui.date.DateRangePreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A presenter which coordinates fetching and display of the campaign's scorecards.
+ * A presenter which coordinates fetching and display of the campaign's scorecards. It works from
+ * all the given chart list templates, unless it is created with the keys of the ones to use.
  */
 public class CampaignScoreCardPresenter extends AbstractScoreCardPresenter<Campaign, Campaign> {
   
@@ -48,4 +51,33 @@
         chartListFactory, tracker, chartListMap, new CampaignScoreCardService(
         api, dateRangeCalculator, chartListMap, campaignId), listenableActivity);
   }
+
+  /**
+   * Limits the scorecard to the chart lists whose key in chartListMap is also in chartListKeys.
+   * Keys without a template in chartListMap are ignored. chartListMap itself is not modified.
+   */
+  CampaignScoreCardPresenter(DateRangePreferences dateRangePrefs,
+      AwmClientApi api,
+      DateRangePickerPresenterFactory dateRangePickerFactory,
+      MetricSummaryListPresenterFactory metricSummaryListFactory,
+      ChartListPresenter chartListPresenter,
+      ChartListFactory chartListFactory,
+      DateRangeCalculator dateRangeCalculator,
+      TrackingHelper tracker,
+      ListenableActivity listenableActivity,
+      Map<String, ChartListTemplate> chartListMap,
+      Set<String> chartListKeys,
+      Id<Campaign> campaignId) {
+    this(dateRangePrefs, api, dateRangePickerFactory, metricSummaryListFactory, chartListPresenter,
+        chartListFactory, dateRangeCalculator, tracker, listenableActivity,
+        selectChartLists(chartListMap, chartListKeys), campaignId);
+  }
+
+  private static Map<String, ChartListTemplate> selectChartLists(
+      Map<String, ChartListTemplate> chartListMap, Set<String> chartListKeys) {
+    Map<String, ChartListTemplate> selected =
+        new LinkedHashMap<String, ChartListTemplate>(chartListMap);
+    selected.keySet().retainAll(chartListKeys);
+    return selected;
+  }
 }
